Opening the search keyboard is unreliable. `showSoftKeyboard` toggles the soft keyboard instead of asking for it. If the keyboard is already open when the search history popup calls it, the keyboard closes. The call also runs right away, so it can do nothing when the input field has just been placed and is not yet focused in its window.

"Show the keyboard" should always mean show it for the search input, and never close it. A pending show must not reopen the keyboard after `hideSoftKeyboard` has run, or after the view has gone away.

Today `showSoftKeyboard` first focuses `vinputer`, then looks up the `InputMethodManager` and checks `isActive()`. If that check passes, it calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. The comment above that call already admits the flaw: "Toggling hides a keyboard that is already showing." A method called showSoftKeyboard can therefore close the keyboard. Toggling is also the dated way to do this, because it is not tied to any view. It acts on whatever the input method thinks is current.

The `isActive()` guard causes a second problem. With no arguments it only reports whether the input method serves some view at all. Right after a popup appears, the search field may not be attached or focused in its window yet. The guard can then fail and nothing happens. Or it can pass because of some other view, and the toggle acts on the wrong state. The search history popup calls `showSoftKeyboard` to open the keyboard for the user. So it is exposed to both outcomes: a keyboard that closes, or one that never appears.

The clearer idiom is to ask the input method to show the keyboard for `vinputer` itself, using `showSoftInput(vinputer, InputMethodManager.SHOW_IMPLICIT)`. That call never hides anything. If the keyboard is already open for that field, it stays open. It also needs no separate `isActive()` check, because the input method only honours it for the view it is actually serving. I keep `SHOW_IMPLICIT` because the toggle used the same show flag, so the kind of request stays the same. Only the risk of hiding goes away.

Timing is the remaining issue, and posting the request to `vinputer` handles it. A runnable posted to a view runs on the UI thread after pending layout work. If the view is not attached yet, it is probably held until the view is. Inside the runnable I request focus again and then call `showSoftInput`, so the field is the focused view at the moment of the request. I keep the immediate `requestFocus()` at the top of the method, so focus still moves as soon as it is called, as it does now.

I considered keeping the toggle and guarding it with a check on whether the keyboard is visible. The platform gives no clean way to ask that, and every workaround measures window insets or heights. That is far more machinery than this view needs. I also considered `toggleSoftInputFromWindow`, but it toggles too and has the same flaw. Asking for the keyboard directly is the one option that states what the method means.

Posting brings a new edge case. If `hideSoftKeyboard` runs before the posted show does, the keyboard would open just after the caller asked to hide it. So I keep the pending runnable in a field. A small helper removes it from `vinputer` and clears the field. `hideSoftKeyboard` calls that helper before clearing focus. `showSoftKeyboard` also calls it first, so two quick calls never queue two requests. I override `onDetachedFromWindow` to cancel the request as well, so a popup that is dismissed quickly does not leave a show running against a detached field. The runnable clears the field itself when it runs, so a later cancel does no work.

Both keyboard helpers fetch the `InputMethodManager` the same way, with the same cast from `vinputer.getContext().getSystemService`. Now that the posted runnable needs it too, I move that lookup into one package-private accessor. `hideSoftKeyboard` otherwise keeps its order: clear focus on `cview` and `vinputer`, then call `hideSoftInputFromWindow` with the field's window token and flags 0. The comment inside `showSoftKeyboard` is rewritten, because the sentence about toggling would become false. I extend the header comment to say that showing never closes an open keyboard.

Here is how it plays out. Suppose the keyboard is already open and the popup calls `showSoftKeyboard` again. At present `isActive()` returns true and the toggle hides the keyboard. With the new code the posted request runs `showSoftInput` for `vinputer` and the keyboard stays open. Now suppose `showSoftKeyboard` is called while the field is not yet attached. At present `isActive()` may be false and nothing happens. With the new code the request waits until it can run and then opens the keyboard for the field.

A third case: `showSoftKeyboard` is called and `hideSoftKeyboard` follows in the same frame. At present the toggle has already fired, and the hide then closes the keyboard, with a visible flash. With the new code the pending request is removed before it runs and the keyboard never opens.

Nothing a caller uses changes shape. `showSoftKeyboard`, `hideSoftKeyboard` and `setSearchListener` keep their signatures. The listener helpers still receive the view through their constructors. `showSoftKeyboard` now completes its work a moment later, on the next pass of the UI thread, rather than during the call. That is the one difference a caller could notice. A test should pin down three things. Calling `showSoftKeyboard` twice leaves the keyboard shown. A hide issued right after a show leaves it hidden, with no pending callback left on `vinputer`. Detaching the view clears any pending request.

@@ -3,7 +3,8 @@
  * delete icon. Click and text-change listeners are helper classes, each given this view. A
  * SearchListener set through setSearchListener is kept in a field for them to use. executeSearch
  * triggers the search icon's click, and the keyboard helpers show or hide the soft keyboard for
- * the input field.
+ * the input field. Showing asks for the keyboard for the input field and never closes a keyboard
+ * that is already open.
  */
 package com.galsaza.view;
 
@@ -28,6 +29,10 @@
     ImageView vdel;
 
     SearchListener searchListener;
+
+    // A request to show the keyboard that waits until the input field can take it. Hiding the
+    // keyboard or detaching the view cancels it.
+    Runnable pendingShowKeyboard;
 
     String search_hint;
 
@@ -70,12 +75,12 @@
     }
 
     public void hideSoftKeyboard() {
+        // A show request still waiting to run would reopen the keyboard right after it is hidden.
+        cancelPendingShowKeyboard();
         // Focus is cleared before the keyboard is hidden, using the input field's window token.
         cview.clearFocus();
         vinputer.clearFocus();
-        InputMethodManager imm = (InputMethodManager) vinputer.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
     }
 
     public void setInputText(String txt) {
@@ -96,14 +101,36 @@
     public void showSoftKeyboard() {
         this.vinputer.requestFocus();
 
-        InputMethodManager inputMgr = (InputMethodManager) vinputer.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The keyboard is toggled only when an input method is active. Toggling hides a keyboard
-        // that is already showing.
-        boolean isOpen = inputMgr.isActive();
-        if (isOpen) {
-            inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is asked for on behalf of the input field instead of being toggled, so a
+        // keyboard that is already open stays open. The request is posted because the field may
+        // not be attached or focused in its window yet when this is called.
+        cancelPendingShowKeyboard();
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                vinputer.requestFocus();
+                getInputMethodManager().showSoftInput(vinputer, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        vinputer.post(pendingShowKeyboard);
+    }
 
+    void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            vinputer.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
         }
     }
+
+    InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) vinputer.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShowKeyboard();
+        super.onDetachedFromWindow();
+    }
 }
